The market_id filter in a search request's basic_filters comes out differently depending on which BasicFilters constructor builds it. The no-argument and single-argument constructors send the configured filter operator. The group/market, five-argument and six-argument constructors send an empty operator string instead. The home screen's keyword search uses the five-argument form, so its market filter goes out with a blank operator while the default filters do not. The market filter should be identical whichever constructor is used, so every search is scoped to the app's market in the same way.

BasicFilters is the block that goes out as basic_filters in every product search body. Its one fixed job is to pin market_id to AppConfig.MARKET_ID. Each of its five constructors does this itself, with the same two statements: add AppConfig.MARKET_ID to selectedIds, then wrap that list in a new Filters using AppConstants.FILTER_STRATEGY and an operator. The problem is the operator argument. The no-argument and single-argument constructors pass AppConstants.FILTER_OPERATOR. The two-argument, five-argument and six-argument constructors pass "". An inline comment in the two-argument constructor already points this out, but nothing reconciles it.

Nothing in the class suggests the difference is intended. The filter these three constructors build is the same market filter, with the same id list and the same strategy. Only the operator is blank. The callers that reach those constructors do so because they also want to filter by group, offer or bookmark, and none of that has anything to do with how the market scope should be expressed. So a search that narrows by group sends a weaker, or at least different, market filter than a plain search. Filters most likely serializes the operator it is given as a field of the market_id object, so the server sees an empty operator on those requests.

The home screen is a concrete case. Its keyword search builds new BasicFilters(null, null, group, offer, null) and passes that, with page 1, to the keyword-search constructor of ProductSearchRequest. Today that five-argument path leaves market_id as Filters([MARKET_ID], FILTER_STRATEGY, ""). A request built with new BasicFilters() instead carries Filters([MARKET_ID], FILTER_STRATEGY, FILTER_OPERATOR). After the fix both carry Filters([MARKET_ID], FILTER_STRATEGY, FILTER_OPERATOR). group_id and is_offer stay exactly what the caller passed, and special_offer stays null, so it is still omitted.

The smallest possible fix is to replace the three "" literals with AppConstants.FILTER_OPERATOR. That would work, but it leaves five hand-copied pairs of statements that can drift apart again, and drifting is exactly how this bug happened. I would rather build the market filter in one private instance method that every constructor calls as its last step. It appends AppConfig.MARKET_ID to selectedIds and assigns marketId = new Filters(selectedIds, FILTER_STRATEGY, FILTER_OPERATOR). The method is private and takes no arguments, so no caller can give it a different operator.

I keep selectedIds as the list handed to Filters. It is an existing field, and I don't want to change how the object is laid out or what a Gson instance that does not filter on @Expose might write for it. The method runs once per constructor, so the list still holds exactly one id, as it does today.

The five-argument and six-argument constructors both begin with this.marketId = market_id, and a few lines later they overwrite marketId with the pinned filter. That first assignment is a dead store. It also makes the constructor look as if it honours the caller's market filter, which it never does. I drop it so the body says what actually happens. The result is unchanged, because the value was always overwritten before the constructor returned.

I leave the market Filters parameters (marketId, market_id) in every signature. Callers pass them positionally, and removing or reordering them would break existing call sites, including the home screen's five-argument call. They simply remain unused, and the documentation says so plainly instead of leaving a reader to find the overwrite.

Another option would be to let a non-null caller-supplied market filter win over the pinned one. That would change behaviour the class documents on purpose: the file header says BasicFilters always pins market_id to AppConfig.MARKET_ID, and the class comment says market_id always holds AppConfig.MARKET_ID even when the caller passes its own. This task is about consistency, not about reopening that decision, so I keep the pinning and only fix how the pinned filter is built.

Several comments have to change with this. The inline comment in the two-argument constructor describes the empty operator, so it becomes false and goes. The BasicFilters class comment says every constructor builds marketId from selectedIds. That stays true, but I reword it to name the shared method and state the strategy and operator, and to say the market parameters are ignored. The file header says BasicFilters always pins market_id. I extend that sentence to say the pinned filter is built the same way whichever constructor is used. I also give each constructor a short doc comment stating which filters it keeps from its arguments, because the positional Filters parameters with near-identical names are easy to misread.

Edge cases are limited. If AppConfig.MARKET_ID is whatever the build sets, every constructor now uses that same value and the same constants, so there is nothing new to validate. Null filter arguments still produce null fields, which Gson omits under its default null handling, exactly as before. group_id, special_offer, is_offer and is_bookmarked are assigned from the caller in the same constructors as today, and city_id and distance are still never set.

For callers, the only visible difference is on the wire. Requests built through the two-argument, five-argument or six-argument BasicFilters constructors now send AppConstants.FILTER_OPERATOR in market_id instead of an empty string. Requests built through the no-argument or single-argument constructors serialize exactly as before. No signature, field name or serialized key changes. ProductSearchRequest itself is untouched, so its constructors and the repository methods that take it behave the same.

I considered whether some server-side behaviour might depend on the empty operator. Nothing in this class treats it as meaningful. The class's own comment singles it out as the odd one out, and the same market filter is sent with the configured operator on the most common path. Aligning the three stray constructors with the default seems far more likely to be correct than the reverse.

A test should build one BasicFilters with each of the five constructors, serialize each with Gson, and assert that the market_id objects are equal and carry AppConstants.FILTER_OPERATOR and AppConstants.FILTER_STRATEGY with a single-element id list. A second check should pass a distinct market Filters to the five-argument and six-argument constructors and confirm it never reaches the output. A third should confirm that group_id, is_offer and is_bookmarked pass through unchanged, and that null arguments are still omitted.

@@ -2,7 +2,9 @@
  * Builds the JSON body that Gson writes for a product search call. Each constructor fills a
  * different set of fields. Some ask for groups by setting load_group and group_depth to 1, some
  * ask for products through load_products, and one takes paging from the caller. The nested
- * BasicFilters carries the filter objects and always pins market_id to AppConfig.MARKET_ID.
+ * BasicFilters carries the filter objects and always pins market_id to AppConfig.MARKET_ID,
+ * built with AppConstants.FILTER_STRATEGY and AppConstants.FILTER_OPERATOR whichever of its
+ * constructors is used.
  * Primitive fields that a constructor leaves alone are still sent, as 0 or 0.0, while unset String
  * and object fields are left out under Gson's default null handling.
  */
@@ -150,9 +152,11 @@
     }
 
     /**
-     * Filter block sent as basic_filters. Every constructor ends by building marketId from
-     * selectedIds, so market_id always holds AppConfig.MARKET_ID even when the caller passed its
-     * own market Filters.
+     * Filter block sent as basic_filters. Every constructor ends by calling pinMarketFilter, which
+     * builds marketId from selectedIds, so market_id always holds AppConfig.MARKET_ID with
+     * AppConstants.FILTER_STRATEGY and AppConstants.FILTER_OPERATOR, even when the caller passed
+     * its own market Filters. The market Filters parameters are kept only so existing call sites
+     * still compile; their values are never sent.
      */
     public static class BasicFilters {
 
@@ -196,54 +200,74 @@
 
         // default basicfilters
 
+        /**
+         * Only the pinned market filter; every other filter stays null and is left out.
+         */
         public BasicFilters() {
 
-            this.selectedIds.add(AppConfig.MARKET_ID);
-            this.marketId = new Filters(this.selectedIds, AppConstants.FILTER_STRATEGY, AppConstants.FILTER_OPERATOR);
-        }
-
-
+            pinMarketFilter();
+        }
+
+
+        /**
+         * Same as the default constructor. The marketId argument is ignored because market_id is
+         * always pinned to AppConfig.MARKET_ID.
+         */
         public BasicFilters(Filters marketId) {
 
-            this.selectedIds.add(AppConfig.MARKET_ID);
-            this.marketId = new Filters(this.selectedIds, AppConstants.FILTER_STRATEGY, AppConstants.FILTER_OPERATOR);
-
-        }
-
-
+            pinMarketFilter();
+
+        }
+
+
+        /**
+         * Keeps the caller's group filter. The marketId argument is ignored; market_id is pinned
+         * the same way as in the default constructor.
+         */
         public BasicFilters(Filters groupId, Filters marketId) {
 
             this.groupId = groupId;
-            this.selectedIds.add(AppConfig.MARKET_ID);
-            // This constructor and the two below pass an empty operator string, where the first
-            // two pass AppConstants.FILTER_OPERATOR.
-            this.marketId = new Filters(this.selectedIds, AppConstants.FILTER_STRATEGY, "");
-
-        }
-
+            pinMarketFilter();
+
+        }
+
+        /**
+         * Keeps the caller's special offer, group and offer filters. Both market_id and marketId
+         * arguments are ignored; market_id is pinned the same way as in the default constructor.
+         */
         public BasicFilters(Filters market_id, Filters special_offer, Filters group_id, Filters is_offer, Filters marketId) {
-            this.marketId = market_id;
             this.specialOffer = special_offer;
             this.groupId = group_id;
             this.isOffer = is_offer;
 
-            this.selectedIds.add(AppConfig.MARKET_ID);
-            this.marketId = new Filters(this.selectedIds, AppConstants.FILTER_STRATEGY, "");
-
-        }
-
-
+            pinMarketFilter();
+
+        }
+
+
+        /**
+         * Keeps the caller's special offer, group, offer and bookmark filters. Both market_id and
+         * marketId arguments are ignored; market_id is pinned the same way as in the default
+         * constructor.
+         */
         public BasicFilters(Filters market_id, Filters special_offer, Filters group_id, Filters is_offer, Filters is_bookmarked, Filters marketId) {
-            this.marketId = market_id;
             this.specialOffer = special_offer;
             this.groupId = group_id;
             this.isOffer = is_offer;
             this.isBookmarked = is_bookmarked;
 
+            pinMarketFilter();
+
+        }
+
+        /**
+         * Builds the market_id filter that every constructor sends: AppConfig.MARKET_ID with
+         * AppConstants.FILTER_STRATEGY and AppConstants.FILTER_OPERATOR. Called exactly once per
+         * constructor, so selectedIds holds a single id.
+         */
+        private void pinMarketFilter() {
             this.selectedIds.add(AppConfig.MARKET_ID);
-
-            this.marketId = new Filters(this.selectedIds, AppConstants.FILTER_STRATEGY, "");
-
+            this.marketId = new Filters(this.selectedIds, AppConstants.FILTER_STRATEGY, AppConstants.FILTER_OPERATOR);
         }
 
 
